The tap handling for Next on the email step is hard to follow. The checks, the error display, the comparison with the stored address and the choice between saving and moving on all sit in one deeply indented listener. The state of the button and of the error text is also spelled out separately for typing, for a rejected address and for an accepted one, and the field's text is read out in several places. Please simplify this so that each rule is stated once and the tap flow reads top to bottom. What the user sees, and what gets saved, must stay the same.

The click listener on the Next button does the real work of this screen, and it is the hardest part to read. It validates the address, updates two views, hides the keyboard, fetches the user data, and then either starts `emailNextCoroutine` or navigates to the phone step. All of that is written inline at a deep indentation level, with one `if`/`else` nested inside the `else` of another. To learn what happens for an accepted address, a reader has to keep both conditions in mind.

There is real duplication as well. The pair `binding!!.button.isEnabled` and `binding!!.tvError.visibility` is set in three places: in the text listener, in the rejected branch of the click and in the accepted branch. Each place spells out the same two assignments with different values, and the order differs between the text listener and the click. Nothing states that these two views form one piece of state, so a later change could easily update one of them and forget the other.

The expression `binding!!.emailEditField.text.toString()` also appears three times: in the observer's validity check, in the click's validity check, and again when the click picks the address to save. The last two are meant to be the same value, but the code reads the field twice to get it.

I want three small private members. `enteredEmail` is a property whose getter returns the field's current text. `showEmailState` takes `nextEnabled` and `errorVisible` and applies both to the views. `submitEmail` holds the tap flow. The listeners then shrink to one call each, and the flow sits at ordinary method depth, where early returns replace the nested `else` branches.

`enteredEmail` has to be a getter and not a stored value, because the text changes as the user types and the observer needs the text as it stands after `setText`. The getter keeps the `binding!!` that each call site uses today. In the observer the assignment still starts with `binding?.button?.isEnabled`, so when `binding` is null the right-hand side is not evaluated and the getter is never reached, just as now.

I considered sending the observer through `showEmailState` too, since it also sets `isEnabled`. I decide against it. The observer sets only the button there and does not touch `tvError`, and it tolerates a null `binding`, while the helper would dereference it with `binding!!`. Merging them would mix in a second effect for the sake of saving one line, so the observer only swaps its field read for `enteredEmail`.

A single `valid` flag is enough for the click. For a rejected address the present code shows the error and disables Next; for an accepted one it hides the error and enables Next. So Next is enabled exactly when the address is valid, and the error is visible exactly when it is not. The text listener does not fit that rule, because it enables Next for any non-empty text and hides the error without a full check. That is why the helper takes two parameters instead of one.

Take the input `shop@`, assuming `isInvalidEmail` rejects it. Today the click sets `tvError` to `View.VISIBLE` and `isEnabled` to false, and does nothing more. With `submitEmail`, `valid` is false, so `showEmailState` receives `nextEnabled = false` and `errorVisible = true`, which gives the same two values, and the method returns before `hideKeyboard`. If the user then types one more character, the text listener passes `nextEnabled = true` and `errorVisible = false`, as it does in effect today. If the user clears the field instead, `text.isNotEmpty()` is false and Next is disabled with the error hidden, which also matches.

Now take a valid address that equals `userData.email`. Today the outer `else` hides the error, enables Next, hides the keyboard, finds the inequality false and sets `navigationEvent` to the action that leads to the phone fragment. In the new flow `valid` is true, the views get the same values, the keyboard is hidden, the equality test is true, the same event is set and the method returns. `savingEvent` is left alone and no coroutine starts. For a different valid address the equality test is false, so `savingEvent` is raised, `userData.email` is assigned and the coroutine is launched, in that order. The order matters, and I keep the comment that explains it.

One detail does shift slightly. The click currently reads the field for the check and reads it again after `hideKeyboard(activity)`. I read it once, before the check, and use that value for the comparison and the save. `hideKeyboard` probably only dismisses the keyboard and leaves the text alone, so both reads should give the same string. Reading once also makes it plain that the address that passed the check is the address that gets stored.

The comments need some care, because the one about the text listener says it is "above", which stops being true once the flow lives in its own method. I reword it to name `onViewCreated`. The explanations of the unchanged address and of raising `savingEvent` early still hold and move with the code they describe. `binding` stays a public `var` with the same type, and the new members are private, so nothing outside the class has to change.

Tests should pin down the tap outcomes and the typing rule. A rejected address shows the error, disables Next and triggers neither navigation nor saving. An unchanged valid address navigates without raising `savingEvent`. A changed valid address raises `savingEvent` and puts the new address into the user data passed to the coroutine. After a rejection, typing any non-empty text hides the error and enables Next again, while clearing the field hides the error but leaves Next disabled.

@@ -32,6 +32,10 @@
 class AlriVelEmailFragment : AlriVelHostFragment(R.layout.store_signup_email_view) {
 
     var binding: AlriVelEmailBinding? = null
+
+    // The text of the email field as it stands now. The field is read again on every access.
+    private val enteredEmail: String
+        get() = binding!!.emailEditField.text.toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,43 +72,14 @@
                                 }
                                 // The check runs on the field's text after setText, so a valid
                                 // prefilled address starts with Next enabled.
-                                binding?.button?.isEnabled = !NetworkUtils.isInvalidEmail(binding!!.emailEditField.text.toString())
+                                binding?.button?.isEnabled = !NetworkUtils.isInvalidEmail(enteredEmail)
                             }
 
                             binding!!.emailEditField.onTextChanged { text ->
-                                binding!!.button.isEnabled = text.isNotEmpty()
-                                binding!!.tvError.visibility = View.INVISIBLE
+                                showEmailState(nextEnabled = text.isNotEmpty(), errorVisible = false)
                             }
 
-                            binding!!.button.onClick {
-                                // A failed check disables the button, and the text listener above
-                                // enables it again on the next edit.
-                                if (NetworkUtils.isInvalidEmail(binding!!.emailEditField.text.toString())) {
-                                    binding!!.tvError.visibility = View.VISIBLE
-                                    binding!!.button.isEnabled = false
-                                } else {
-                                    binding!!.tvError.visibility = View.INVISIBLE
-                                    binding!!.button.isEnabled = true
-
-                                    hideKeyboard(activity)
-                                    val model = viewModel
-                                    val email = binding!!.emailEditField.text.toString()
-                                    val userData = model.userRepository.getUserData()
-                                    // Comparing with the stored email skips saving when the
-                                    // address is unchanged.
-                                    if (email != userData.email) {
-                                        // savingEvent is set before the coroutine is launched, so
-                                        // it is raised before any saving work starts.
-                                        model.savingEvent.value = Event(true)
-                                        userData.email = email
-                                        model.viewModelScope.launch { emailNextCoroutine(model, userData) }
-                                    } else {
-                                        // An unchanged email moves straight to the phone step
-                                        // without starting emailNextCoroutine.
-                                        model.navigationEvent.value = Event(R.id.action_alriVelEmailFragment_to_alriVelPhoneFragment)
-                                    }
-                                }
-                            }
+                            binding!!.button.onClick { submitEmail() }
 
                             // This is logged only after every required view was bound.
                             EventTracker.instance.logEvent(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_EMAIL)
@@ -117,6 +92,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Typing and tapping Next both set the button and the error text together.
+    private fun showEmailState(nextEnabled: Boolean, errorVisible: Boolean) {
+        binding!!.button.isEnabled = nextEnabled
+        binding!!.tvError.visibility = if (errorVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun submitEmail() {
+        // The field is read once, so the address that passes the check is the one that is
+        // compared and saved.
+        val email = enteredEmail
+        val valid = !NetworkUtils.isInvalidEmail(email)
+        // A failed check disables the button, and the text listener set in onViewCreated enables
+        // it again once the user types.
+        showEmailState(nextEnabled = valid, errorVisible = !valid)
+        if (!valid) return
+
+        hideKeyboard(activity)
+        val model = viewModel
+        val userData = model.userRepository.getUserData()
+        // Comparing with the stored email skips saving when the address is unchanged.
+        if (email == userData.email) {
+            // An unchanged email moves straight to the phone step without starting
+            // emailNextCoroutine.
+            model.navigationEvent.value = Event(R.id.action_alriVelEmailFragment_to_alriVelPhoneFragment)
+            return
+        }
+
+        // savingEvent is set before the coroutine is launched, so it is raised before any saving
+        // work starts.
+        model.savingEvent.value = Event(true)
+        userData.email = email
+        model.viewModelScope.launch { emailNextCoroutine(model, userData) }
+    }
+
     companion object {
         const val requestCode = 0
     }
